Saving the message settings pushes each value to the message server with its own setProperties request. The group limit, create limit, captcha, revoke time, group notices and both frequency limits each need a separate signed round trip. If the server drops out halfway, some values are applied and the rest are not.

Callers should be able to collect several settings and send them in one request. The property names and suffix conventions should still stay inside this class. The existing single-setting methods must keep sending exactly the form fields they send today and return the same replies.

Today every settings method in this class ends in a setProperties call of its own. setGroupLimit, setGroupCreateLimitForUser, setGroupCreateCaptcha, withdrawTime and syncServerId go through the private setting helper, which puts one name and value into a fresh HashMap. setCreateChatFre and setSendContentFre go through frequency, which puts the three suffixed keys .enable, .fretime and .frecount. changeGroupNotice builds its five groupnotice.* keys inline. All three paths hand their map to call(SERVER, "setProperties", params). call reads the settings, signs with a fresh timestamp and posts.

The settings controller calls setGroupLimit, setGroupCreateLimitForUser, setGroupCreateCaptcha, withdrawTime, setCreateChatFre and setSendContentFre one after another. One save therefore means six signed HTTP requests. Each one can fail on its own, and call turns a failure into null and a log line. The server then holds a mix of old and new values with no sign of which ones landed. The setProperties method already takes any number of properties in one form, because changeGroupNotice sends five at once. Nothing stops several settings from sharing a request except the way this class is built.

What I want is a way for a caller to say "group limit 500, chat frequency on, 60 seconds, 10 messages" and get one request out of it. The caller should never write the literal keys grouplimit or createchatfre.fretime. I will add a small builder, returned by a static factory properties(), with one method per setting the class already knows. Each method records its keys and returns the builder, and apply() sends everything recorded in a single setProperties call. The existing public setters become one-liners over the builder: setGroupLimit(x) is properties().groupLimit(x).apply(). That keeps one source of truth for each key name.

I considered a public setProperties(Map) instead. It would be smaller, but it would push the key strings and the suffix convention out to every caller. That is exactly what the named setters exist to avoid. I also considered one big method taking every setting as a parameter. The controller would need to pass fourteen-odd arguments positionally, and most of them are Integers, so a swapped pair would compile silently. A builder with named steps avoids both problems and reuses the names the class already uses in its public methods.

The private setting and frequency helpers move into the builder as set and frequency. frequency keeps its example comment, reworded from "sends" to "records" because it no longer sends anything by itself. Any other code that needs a single raw property still has to go through call directly, as it can today, because setting and frequency were private and nothing outside could reach them.

The builder keeps its values in a LinkedHashMap, so the form fields come out in the order the caller named them. Today they come in HashMap order, which is arbitrary. For the single-key setters that makes no difference. For frequency the three keys may now appear as enable, fretime, frecount rather than in hash order. A form post carries no meaning in field order, so the server should not care, but it is the one observable difference in the bytes sent. The import of LinkedHashMap is needed for this.

Null handling stays where it is. The builder's set puts whatever it is given, including null. When apply hands the map to call, form still skips null scalars, exactly as it does for the HashMaps today. So setCreateChatFre(1, null, 10) today sends createchatfre.enable=1 and createchatfre.frecount=10 and no fretime. Through the builder it sends the same two fields.

If a caller names the same property twice, for example groupLimit(100) and later groupLimit(200), the map keeps the later value and only grouplimit=200 is posted. I will say that in the builder's comment so nobody expects two fields. The behaviour differs from form's multi-value map, but the builder works on the plain map before form sees it, so there is never a duplicate key to worry about.

An empty builder, or one where every value is null, still posts a setProperties request with an empty form. That is deliberate, because setGroupLimit(null) does exactly that today. If apply started returning early, the single setters would change behaviour for null arguments. The controller passes values straight from entities, so nulls are plausible there.

apply() returns what call returns: the raw reply, possibly with a non-zero errcode, or null when no apiIp is configured or the request throws. This matches the single setters, so ServerIdSyncTask, which inspects the JsonNode from syncServerId, sees the same thing as before. The builder's constructor is private so that properties() is the only way in. The outer class can still call it, because Java lets an enclosing class reach a nested class's private members.

Take an example. Today, setGroupLimit(500) followed by setCreateChatFre(1, 60, 10) makes two posts. The first carries grouplimit=500. The second carries createchatfre.enable=1, createchatfre.fretime=60 and createchatfre.frecount=10. Each has its own udid, timestamp and sign headers. Afterwards, the same two calls still make those same two posts with the same fields. properties().groupLimit(500).createChatFre(1, 60, 10).apply() makes one post carrying all four fields under one signature. changeGroupNotice(1, 0, 1, null, 30) keeps sending groupnotice.leaveoutnotice=1, signoutnotice=0, kickoutnotice=1 and judgeactiveday=30, with rulechangenotice left out as before. The same set can now also ride along in a batch through groupNotice.

The file header says every settings change goes through setProperties either as one named property via setting or as three suffixed properties via frequency. That will no longer be accurate once those helpers live in the builder and batches exist. I will rewrite that sentence to describe single setters sending their own request and properties collecting several into one. The rest of the header still holds.

The controller still makes six separate calls until someone switches it to a batch. That is a follow-up in the controller, not here. Every call site in other classes keeps compiling, because no public signature changes. Offline, pushRegister, unregister, deleteGroup, changeGroupIcon and checkSecret are untouched.

A test should pin down several things. Each existing setter posts exactly the keys it posts today. A batch posts the union of its parts in one request. A repeated property keeps the last value, and null values are absent from the form. apply returns null without posting when the cached settings have a blank apiIp. Capturing the MultiValueMap handed to HttpClientUtils.postForJson, with SysCacheUtils stubbed, is probably the simplest way to observe all of that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message server's plugin HTTP API in static helpers that each build a parameter map and
  * hand it to call, which reads the message settings, signs the request and posts it as a form.
- * Settings changes all go through setProperties, either as one named property via setting or as
- * three suffixed properties via frequency. Callers receive the raw reply, which may carry a
+ * Settings changes all go through setProperties: each single setter sends its own request, while
+ * properties collects several settings and sends them together in one request, so a whole settings
+ * page can be applied with one signed round trip. Callers receive the raw reply, which may carry a
  * non-zero errcode, or null when no server address is configured or the request throws; data
  * narrows a reply to its data node.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -157,28 +159,28 @@
 	 * 群人数上限
 	 */
 	public static JsonNode setGroupLimit(Integer groupLimit) {
-		return setting("grouplimit", groupLimit);
+		return properties().groupLimit(groupLimit).apply();
 	}
 
 	/**
 	 * 每人可创建群数上限
 	 */
 	public static JsonNode setGroupCreateLimitForUser(Integer groupCreateLimit) {
-		return setting("groupcreatelimit", groupCreateLimit);
+		return properties().groupCreateLimit(groupCreateLimit).apply();
 	}
 
 	/**
 	 * 创建群是否需要验证
 	 */
 	public static JsonNode setGroupCreateCaptcha(String createGroupCaptcha) {
-		return setting("groupcreatecaptcha", createGroupCaptcha);
+		return properties().groupCreateCaptcha(createGroupCaptcha).apply();
 	}
 
 	/**
 	 * 消息撤回时限
 	 */
 	public static JsonNode withdrawTime(Integer revokeLimit) {
-		return setting("withdrawtime", revokeLimit);
+		return properties().withdrawTime(revokeLimit).apply();
 	}
 
 	/**
@@ -186,55 +188,120 @@
 	 */
 	public static JsonNode changeGroupNotice(Integer leaveOutNotice, Integer signOutNotice, Integer kickOutNotice,
 			Integer ruleChangeNotice, Integer judgeActiveDay) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("groupnotice.leaveoutnotice", leaveOutNotice);
-		params.put("groupnotice.signoutnotice", signOutNotice);
-		params.put("groupnotice.kickoutnotice", kickOutNotice);
-		params.put("groupnotice.rulechangenotice", ruleChangeNotice);
-		params.put("groupnotice.judgeactiveday", judgeActiveDay);
-		return call(SERVER, "setProperties", params);
+		return properties().groupNotice(leaveOutNotice, signOutNotice, kickOutNotice, ruleChangeNotice, judgeActiveDay)
+				.apply();
 	}
 
 	/**
 	 * 发起会话频率限制
 	 */
 	public static JsonNode setCreateChatFre(Integer enable, Integer freTime, Integer freCount) {
-		return frequency("createchatfre", enable, freTime, freCount);
+		return properties().createChatFre(enable, freTime, freCount).apply();
 	}
 
 	/**
 	 * 发送内容频率限制
 	 */
 	public static JsonNode setSendContentFre(Integer enable, Integer freTime, Integer freCount) {
-		return frequency("sendcontentfre", enable, freTime, freCount);
+		return properties().sendContentFre(enable, freTime, freCount).apply();
 	}
 
 	/**
 	 * 同步本服务地址到消息服务
 	 */
 	public static JsonNode syncServerId(String emServerUrl) {
-		return setting("emServerUrl", emServerUrl);
-	}
-
-	/**
-	 * Example: frequency("createchatfre", 1, 60, 10) sends createchatfre.enable=1,
-	 * createchatfre.fretime=60 and createchatfre.frecount=10; null arguments are left out by form.
-	 */
-	private static JsonNode frequency(String name, Integer enable, Integer freTime, Integer freCount) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(name + ".enable", enable);
-		params.put(name + ".fretime", freTime);
-		params.put(name + ".frecount", freCount);
-		return call(SERVER, "setProperties", params);
-	}
-
-	/**
-	 * 设置保存为消息服务器的同名属性
-	 */
-	private static JsonNode setting(String name, Object value) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(name, value);
-		return call(SERVER, "setProperties", params);
+		return properties().emServerUrl(emServerUrl).apply();
+	}
+
+	/**
+	 * 批量设置：收集多项消息服务器属性，apply时在一次setProperties请求中提交
+	 */
+	public static MsgProperties properties() {
+		return new MsgProperties();
+	}
+
+	/**
+	 * Collects message server properties and sends them in one setProperties request. Properties
+	 * are sent in the order they were named; naming the same property again replaces the earlier
+	 * value, and null values are left out by form when the request is sent. A batch with nothing
+	 * recorded still sends an empty setProperties request, like a single setter given null.
+	 */
+	public static class MsgProperties {
+
+		private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+		private MsgProperties() {
+		}
+
+		/** 群人数上限 */
+		public MsgProperties groupLimit(Integer groupLimit) {
+			return set("grouplimit", groupLimit);
+		}
+
+		/** 每人可创建群数上限 */
+		public MsgProperties groupCreateLimit(Integer groupCreateLimit) {
+			return set("groupcreatelimit", groupCreateLimit);
+		}
+
+		/** 创建群是否需要验证 */
+		public MsgProperties groupCreateCaptcha(String createGroupCaptcha) {
+			return set("groupcreatecaptcha", createGroupCaptcha);
+		}
+
+		/** 消息撤回时限 */
+		public MsgProperties withdrawTime(Integer revokeLimit) {
+			return set("withdrawtime", revokeLimit);
+		}
+
+		/** 群通知设置 */
+		public MsgProperties groupNotice(Integer leaveOutNotice, Integer signOutNotice, Integer kickOutNotice,
+				Integer ruleChangeNotice, Integer judgeActiveDay) {
+			set("groupnotice.leaveoutnotice", leaveOutNotice);
+			set("groupnotice.signoutnotice", signOutNotice);
+			set("groupnotice.kickoutnotice", kickOutNotice);
+			set("groupnotice.rulechangenotice", ruleChangeNotice);
+			return set("groupnotice.judgeactiveday", judgeActiveDay);
+		}
+
+		/** 发起会话频率限制 */
+		public MsgProperties createChatFre(Integer enable, Integer freTime, Integer freCount) {
+			return frequency("createchatfre", enable, freTime, freCount);
+		}
+
+		/** 发送内容频率限制 */
+		public MsgProperties sendContentFre(Integer enable, Integer freTime, Integer freCount) {
+			return frequency("sendcontentfre", enable, freTime, freCount);
+		}
+
+		/** 本服务地址 */
+		public MsgProperties emServerUrl(String emServerUrl) {
+			return set("emServerUrl", emServerUrl);
+		}
+
+		/**
+		 * 提交所记录的属性：返回消息服务的原始结果，消息服务不可用时为null
+		 */
+		public JsonNode apply() {
+			return call(SERVER, "setProperties", params);
+		}
+
+		/**
+		 * Example: frequency("createchatfre", 1, 60, 10) records createchatfre.enable=1,
+		 * createchatfre.fretime=60 and createchatfre.frecount=10.
+		 */
+		private MsgProperties frequency(String name, Integer enable, Integer freTime, Integer freCount) {
+			set(name + ".enable", enable);
+			set(name + ".fretime", freTime);
+			return set(name + ".frecount", freCount);
+		}
+
+		/**
+		 * 设置保存为消息服务器的同名属性
+		 */
+		private MsgProperties set(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
 	}
 
 	/**
